When a reply to a sent chat message arrives, the delivered status and the server's time always go onto the last row of the chat. If another row has been added since the send, such as a second quick message, the wrong row is marked and the right one never is.

Let the code that sends a message optionally say which message item it sent, so that the reply updates that item's row wherever it now stands. If that item is no longer in the chat, nothing should be changed or redrawn. Senders that do not name an item must keep today's last-row behaviour.

The observer picks its target row only when the reply arrives. In `onSuccess` it takes `items.lastIndex`, reads that item and, if it is a `SupportCenterItem.MessageItem`, sets its `messageId` to the `DELIVERED` status and stamps it with the server's creation time. Then it redraws the same index. Nothing ties the reply to the message that caused it. The header comment admits this when it says the sent message is assumed to be still the last adapter item.

That assumption depends on timing. Suppose message A sits at index 4 and the user sends message B, which lands at index 5, before the reply for A comes back. Under the present lines `lastIndex` is 5, so B is marked as delivered with A's creation time, although the server may not have accepted B yet. When B's own reply arrives, `lastIndex` is still 5 and B is stamped again. A at index 4 is never touched. An incoming support message that lands at the end in the meantime would be mis-stamped in the same way, if it is also a `MessageItem`.

The only party that knows which item belongs to a request is the code that sends it, so the observer should accept that item. I add an optional second constructor parameter, `sentItem`, with a default of null. The chat binding code constructs the observer with the view model alone, and that call keeps compiling and keeps updating the last row. It gains the more precise behaviour only once it passes its item, which is a separate step in that code.

I considered having the observer remember the last item by itself when it is constructed, which would need no new parameter. That only works if the row is already in the adapter before the observer is created, and this class cannot guarantee that order. If the row were added afterwards, the observer would hold on to the previous message and mark that one. Remembering an index instead of an item is no better, because an index goes stale as soon as rows are inserted above it, for example when older history is loaded. The item itself survives such shifts.

The lookup compares by reference with `===` rather than by equality. Two messages with the same text could be equal to each other if the item type is a data class, and an equality search from the start would then find the older one. The consequence is that the sender must pass the very object it put into the adapter, not a copy, so the parameter's comment says so. Whether anything in the adapter replaces items with copies still has to be checked before a caller starts to pass the item.

With the new lines, the same example gives different results when each observer is given its item. The reply for A finds index 4, marks A and redraws row 4, while B stays as it is. The reply for B then finds index 5. If three older rows were inserted at the top in the meantime, A would be found at index 7 instead.

If the named item has been removed, `indexOfFirst` returns -1, which is the same value that `lastIndex` gives for an empty list. The existing check against -1 therefore covers both cases, and nothing is stamped or redrawn. I deliberately do not fall back to the last row here, because that would bring back the wrong marking that the caller asked to avoid. Without `sentItem`, the last row is still redrawn even when it is not a `MessageItem`, and I leave that as it is.

Tests should pin down both modes. With no item given, the last row is updated and redrawn, and an empty adapter causes no redraw. With an item given, the right row is updated when another message follows it and when rows are inserted above it, and the last row stays untouched. A test with two equal but distinct items should show that only the one passed in changes. A last test should remove the item before the reply and expect no change and no redraw.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to a sent chat message by updating the last row of the presenter's
- * adapter in place. It reads the member's timezone and the adapter from SupportChatViewModel,
- * stamps the row with the server's creation time, and redraws only that row. Errors go to the base
- * observer unchanged. It assumes the sent message is still the last adapter item when the reply
- * arrives.
+ * Handles the server's reply to a sent chat message by updating that message's row in the
+ * presenter's adapter in place. It reads the member's timezone and the adapter from
+ * SupportChatViewModel, stamps the row with the server's creation time, and redraws only that row.
+ * Errors go to the base observer unchanged. When the sender names the item it sent, that item's row
+ * is updated wherever it stands. Otherwise the sent message is assumed to be still the last adapter
+ * item when the reply arrives.
  */
 package com.obrilor.features.support_chat.presentation.chat
 
@@ -15,8 +16,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class SendMessageObserver(private val presenter: SupportChatViewModel) :
-    BaseViewModel.BaseSingleObserver<SendMessageEntity>() {
+/**
+ * @param sentItem the very object that was put into the adapter for the sent message, not a copy;
+ * null means that the last row is updated
+ */
+class SendMessageObserver(
+    private val presenter: SupportChatViewModel,
+    private val sentItem: SupportCenterItem.MessageItem? = null
+) : BaseViewModel.BaseSingleObserver<SendMessageEntity>() {
 
     override fun onError(e: Throwable) {
         super.onError(e)
@@ -27,11 +34,11 @@
             // A null timezone means the date is shown with no zone name.
             val timezone = member?.javaTimezone
             adapter.apply {
-                val lastIndex = items.lastIndex
-                // An empty adapter gives lastIndex -1, so nothing is touched or redrawn.
-                if (lastIndex != -1) {
-                    val item = items[lastIndex]
-                    // The last item is the message that was just sent
+                val rowIndex = findSentRowIndex()
+                // An empty adapter or a removed sentItem gives -1, so nothing is touched or redrawn.
+                if (rowIndex != -1) {
+                    val item = items[rowIndex]
+                    // Without sentItem this is the last row, which may be another kind of item
                     if (item is SupportCenterItem.MessageItem) {
                         item.messageItem.messageId = SupportChatStatusEnum.DELIVERED.status
                         item.messageItem.also { message ->
@@ -64,10 +71,20 @@
                         }
                     }
 
-                    // The last row is redrawn even when it is not a MessageItem.
-                    notifyItemChanged(lastIndex)
+                    // Without sentItem the last row is redrawn even when it is not a MessageItem.
+                    notifyItemChanged(rowIndex)
                 }
             }
         }
     }
+
+    private fun findSentRowIndex(): Int {
+        val items = presenter.adapter.items
+        if (sentItem == null) {
+            return items.lastIndex
+        }
+        // Compared by reference, so another message with the same content is never taken for it.
+        // There is no fallback to the last row, which would mark the wrong message.
+        return items.indexOfFirst { it === sentItem }
+    }
 }
